Setting one accessibility detail on a view wipes out the details set before it. A view given a widget type and later a role, or a click label in a separate call, is announced with only the last one, though the documentation says that parts not given are left as they are. The label of a long click has the opposite fault: it survives the reset done before a recycled row is bound again, so a row can announce an action from an earlier binding. Widget type, role and both action labels should add up across calls, in any order, until the view is reset. A reset should drop all four. Descriptions and headings stay as they are.

The fault sits in how setAccessibility and setRoleDescription hand their values over. Each one builds a fresh anonymous AccessibilityDelegateCompat that captures only its own arguments and installs it with ViewCompat.setAccessibilityDelegate. A view holds one delegate at a time, so the second call does not add to the first, it replaces it. Whatever the earlier delegate would have written into the node info is gone, with nothing to tell the caller.

That contradicts the comment on setAccessibility, which promises that null leaves that part as it is. For the description the promise holds, because the code skips setContentDescription when the argument is null. For the class name and the click label it does not: null there only means that the new delegate does not write that part, while the old delegate that did write it has just been thrown away.

Take a view that first gets setAccessibility(view, "Button", null, null) and then setAccessibility(view, null, null, "Remove"). Today the first call installs a delegate that reports android.widget.Button. The second computes a null fullName and installs a delegate that only adds the click label, so the view falls back to its own class name and the reader no longer says it is a button. With the parts kept together, the second call finds className already at android.widget.Button, leaves it alone, sets clickLabel to "Remove", and the node info carries both. The same happens with a role: setRoleDescription after either call currently erases the class name and the click label.

The long-click label goes wrong the other way round. The five-argument setAccessibility passes it to ViewCompat.replaceAccessibilityAction, and the library keeps such actions on the view itself, not in the delegate. resetAccessibility only clears the delegate and puts the importance back to auto. So if a row is bound with the long-click label "Show options", reset, and bound again without one, it still offers "Show options". That defeats the purpose of the reset, which is to drop what an earlier binding set. Once the label lives in the delegate with the others, clearing the delegate clears it too, and the body of resetAccessibility can stay as it stands.

So I want one delegate per view that holds all four parts, the class name, the role, the click label and the long-click label, and writes whichever are set. Each setter then finds that delegate and changes only its own field. I make it a private nested class, AnnouncedParts, with a static lookup called of. The lookup asks ViewCompat.getAccessibilityDelegate for what is installed, returns it when it is already an AnnouncedParts, and otherwise installs a new empty one. All public signatures remain, so callers compile unchanged.

I considered chaining instead, with each new delegate wrapping the previous one and calling through to it. It would need less structure, but a row rebound many times would grow a longer chain on each pass, and stale values would still be written before being overwritten. A map from views to their parts would work as well, but it would need weak references and its own clean-up. A view tag needs a resource id that this code has no use for otherwise. The delegate slot already has the right lifetime: it belongs to the view, and the reset already empties it.

A delegate that some other code has installed needs a decision. Today the setters replace it without asking, and I keep that: when the installed delegate is not an AnnouncedParts, the lookup puts a new one in its place. Merging with foreign delegates would be a different feature with its own ordering questions. The same branch covers a view that has no delegate, and the plain one that the library may leave behind after a reset, so a recycled row starts with all four fields null. If the library cannot read the installed delegate on some platform version and gives back null, the result is a fresh delegate, which is no worse than the present behaviour.

Null needs care in each setter. In setAccessibility, null for the class name or the click label now really means leave it, so those fields are assigned only when a value comes in. The five-argument form does the same for the long-click label; its comment says null for none, yet the code merely skips the call, so I correct the wording to match. setRoleDescription has no such rule and takes a single value, so the role is assigned as given and null takes an earlier role away. I say so in its comment, since otherwise a reader would assume the rule of the other setter.

The one effect that callers can notice beyond the repair is that a click label or class name now stays on until it is replaced or the view is reset. A list row that passed null on a later binding and so lost the old label by accident will now keep it. That is what the documentation promised, and resetAccessibility exists for exactly that case; the group participant picker already calls it on its row view. Other adapters that set action labels on recycled rows probably deserve a check for the same call.

Writing the parts stays close to the present code. The super call comes first, then the class name and role, then the two actions. The prefix rule for short class names moves along with the assignment: "Button" becomes android.widget.Button, and a name with a dot is kept as it is. For the actions I use one small helper that adds a labelled action when the label is not null, because the click and long-click cases differ only in the action id. Adding an action with an id that the node already has replaces the unlabelled one, which the click label relies on already.

The long-click label no longer goes through replaceAccessibilityAction, and that call probably also tells running services that the view has changed. The other three parts have never sent such a notice, and these values are normally set while a view is being bound, so I accept that the long-click label now behaves like the rest. Long clicks themselves still reach the view, since the present call passes a null command and so never handles the action itself.

A test should fill a node info from a view and look at all parts together. It should set the class name, role, click label and long-click label in separate calls, in more than one order, and expect all four. It should then pass null for each optional argument and expect nothing to change, pass a null role and expect only the role to go, and finally reset the view and expect none of the four to remain, the long-click label above all. A last case should set a description, reset, and find the description still there, because the reset does not touch it and I only make its comment say so.

@@ -9,7 +9,11 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
-/** Sets what accessibility services (TalkBack) announce for views: headings, roles, labels. */
+/**
+ * Sets what accessibility services (TalkBack) announce for views: headings, roles, labels. The
+ * class name, role and action labels of a view add up over several calls, in any order, until
+ * {@link #resetAccessibility(View)}.
+ */
 public final class AccessibilityUtils {
     private AccessibilityUtils() {
     }
@@ -52,37 +56,24 @@
 
     /**
      * Makes the view announced as the given widget type, with the given description and the label
-     * of its click action ("double tap to ..."); null leaves that part as it is.
+     * of its click action ("double tap to ..."); null leaves that part as an earlier call set it.
      */
     public static void setAccessibility(View view, final String className, String description, final String clickLabel) {
         if (description != null) {
             view.setContentDescription(description);
         }
-        final String fullName = className == null || className.indexOf('.') >= 0 ? className : "android.widget." + className;
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (fullName != null) {
-                    info.setClassName(fullName);
-                }
-                if (clickLabel != null) {
-                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
-                }
-            }
-        });
+        AnnouncedParts parts = AnnouncedParts.of(view);
+        if (className != null) {
+            parts.className = className.indexOf('.') >= 0 ? className : "android.widget." + className;
+        }
+        if (clickLabel != null) {
+            parts.clickLabel = clickLabel;
+        }
     }
 
-    /** Makes the view announced with the given role ("RadioButton", ...). */
+    /** Makes the view announced with the given role ("RadioButton", ...); null takes an earlier role away. */
     public static void setRoleDescription(View view, final String role) {
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setRoleDescription(role);
-            }
-        });
+        AnnouncedParts.of(view).role = role;
     }
 
     /** Sets the view's description from a string resource. */
@@ -95,7 +86,10 @@
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
-    /** Drops what an earlier binding set, before a recycled row is bound again. */
+    /**
+     * Drops the class name, role and action labels that an earlier binding set, before a recycled
+     * row is bound again. The description and the heading mark stay as they are.
+     */
     public static void resetAccessibility(View view) {
         ViewCompat.setAccessibilityDelegate(view, null);
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
@@ -106,13 +100,12 @@
         view.setContentDescription(view.getContext().getString(labelRes));
     }
 
-    /** As the four-argument form, with the label of its long-click action too (null for none). */
+    /** As the four-argument form, with the label of its long-click action too (null leaves it as it is). */
     public static void setAccessibility(View view, final String className, String description, final String clickLabel,
             final String longClickLabel) {
         setAccessibility(view, className, description, clickLabel);
         if (longClickLabel != null) {
-            ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
-                    longClickLabel, null);
+            AnnouncedParts.of(view).longClickLabel = longClickLabel;
         }
     }
 
@@ -128,4 +121,43 @@
             this.scale = scale;
         }
     }
+
+    /** The one delegate of a view: tells services every part that was set on the view so far. */
+    private static final class AnnouncedParts extends AccessibilityDelegateCompat {
+        // Null means not set: services then get what the view itself reports.
+        private String className;
+        private String role;
+        private String clickLabel;
+        private String longClickLabel;
+
+        /** The parts set on the view so far; installs an empty set if there is none yet. */
+        static AnnouncedParts of(View view) {
+            AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+            if (current instanceof AnnouncedParts) {
+                return (AnnouncedParts) current;
+            }
+            AnnouncedParts parts = new AnnouncedParts();
+            ViewCompat.setAccessibilityDelegate(view, parts);
+            return parts;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (className != null) {
+                info.setClassName(className);
+            }
+            if (role != null) {
+                info.setRoleDescription(role);
+            }
+            addLabelledAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel);
+            addLabelledAction(info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel);
+        }
+
+        private static void addLabelledAction(AccessibilityNodeInfoCompat info, int action, String label) {
+            if (label != null) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+            }
+        }
+    }
 }
